The product list on the add-to-store screen keeps no track of requests already on their way. If the user changes the sort order or category while a page is still loading, the late reply from the old listing can still overwrite the page counter and land in the new list. Two quick load-more calls both ask for the same page, so those products show up twice. A load-more for a different sort or category carries on from the old listing's page number. Each reply should only ever update the listing it was requested for.

Today `GetDistributorStoreCanAddProduct` fires a request and forgets about it. The only state it keeps is `nowPage`. It is reset to 0 when `isRefresh` is true and otherwise set from `result.getPageIndex()` in `onNext`. The request always asks for `nowPage+1`. The `Subscription` that `subscribe` returns is thrown away. Nothing tells one request apart from another, and nothing stops a second request while the first is still running.

That is a real hazard for a paged list that can be re-sorted. Say the user is on "销量" with `nowPage` at 2. A scroll triggers a load-more, which sends PageIndex 3. Before that reply arrives, the user picks "价格从低到高". The activity calls the method with `isRefresh` true, so `nowPage` becomes 0 and PageIndex 1 is sent. If the sales reply comes back after the price reply, `onNext` sets `nowPage` to 3 and hands sales-ordered products to `pullProducts` with page 3. The price listing now has foreign entries appended, and the next load-more asks for page 4 of the price order, skipping pages 2 and 3. Nothing in the current lines prevents this, because every reply is trusted.

The second failure needs no change of listing at all. With `nowPage` at 1, two load-more calls in quick succession both read `nowPage` before either reply has arrived. Both send PageIndex 2, and both replies set `nowPage` to 2 and pass the same twenty products to `pullProducts`. The user sees duplicates, and the page counter does not reveal it.

The third gap is smaller. The sort order, category and distributor are plain arguments that are not remembered. A call with `isRefresh` false but a different `sortType` or `categoryTBID` therefore continues from the old listing's `nowPage`. The activity probably passes true whenever the user changes the filter. Still, the presenter is the place that owns the paging state, and it is the only place that can tell the page counter belongs to a different listing.

My plan is to make the presenter own the lifecycle of the product-list request. I keep the `Subscription` of the request in flight and a serial number that goes up with every new request and every cancellation. I also remember the sort type, category and distributor the current `nowPage` belongs to. A refresh, or a call whose listing differs from the remembered one, cancels whatever is running and resets `nowPage` to 0. A load-more for the same listing while a request is still running returns at once. The anonymous `Subscriber` captures the serial of its own request. `onNext`, `onError` and `onCompleted` all do nothing when that serial no longer matches `productRequestSerial`.

I want both the unsubscribe and the serial. Unsubscribing is the proper RxJava way to abandon the io work and normally stops delivery. But `observeOn(AndroidSchedulers.mainThread())` queues the reply on the main thread, and I prefer not to rely on exactly when an unsubscribe overtakes an item already queued. The serial check costs one comparison and makes the rule explicit: only the newest request may touch `nowPage`, call `pullProducts`, `onLoad` or `loadFail`, or show its error toast. All the callbacks run on the main thread. The method itself is called from the activity on the main thread too, so a plain `int` and a plain field are enough, with no synchronisation. The assignment of `productSubscription` finishes before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` means the reply is always posted back later.

Another option is simply to ignore refresh calls while something is loading. That would be wrong, because a refresh after a sort change must win over the old request, not wait for it. Another is to compare the returned `getPageIndex()` with the requested page. That catches duplicates but not a late reply from another sort order that happens to carry a plausible page index. So I keep the cancel-and-serial approach and confine the "skip" behaviour to load-more calls for the same listing.

The running check looks at `productSubscription` and its `isUnsubscribed()`. The subscriber unsubscribes itself once it completes or fails, so a finished request stops counting as running even before the field is cleared. I still clear the field in `onCompleted`, in `onError` and at the end of `onNext`. Clearing it in `onNext` protects load-more in case the data layer ever emits the single result without completing. Otherwise the list would stay blocked for good. `cancelProductRequest` bumps the serial, unsubscribes if needed and clears the field, so a reply already queued on the main thread is ignored.

Listing comparison has to cope with null. On the very first call the remembered values are still null, and `categoryTBID` may well be null or empty when no category is selected. A small null-tolerant comparison handles this. On the first call the listing counts as different, so the method cancels a request that does not exist and sets `nowPage` to 0, which it already was. For the first load this gives exactly the current behaviour: PageIndex 1 is requested. The distributor is part of the listing too, since the same products under another store are a different list.

Callers that behave well notice almost nothing. A refresh still sends PageIndex 1 and delivers its reply. A load-more with nothing in flight still sends `nowPage+1`. The end-of-list check against `getTotal()` and the order of `pullProducts` before `onLoad` stay as they are. The visible differences are the ones the task asks for. A load-more while a page is loading is dropped instead of fetching the same page twice. A stale reply or stale error is silent. A load-more for a changed listing restarts at page 1, so `pullProducts` receives page 1, which the activity probably treats as a fresh list. One consequence deserves a note: a dropped load-more does not call `loadFail` or `onLoad`. The pull-to-load widget's spinner is then ended by the reply of the request that is already running. That reply belongs to the same listing, so it is the right one to end it.

The other three calls stay as they are. The category lookups and the add submission carry no paging state and cannot mix up listings, and the task is about the product list alone. The header comment claims that only `nowPage` is kept, so I rewrite it to describe the new listing and in-flight state. The comment on `onError` about retrying the same page remains true and is kept next to the now-guarded `loadFail` call. The class needs `rx.Subscription`, which comes from the RxJava library the file already uses.

Taking the first example again under the new rules: the price refresh cancels the sales request and moves the serial past it. Even if the sales reply with PageIndex 3 is already queued, its `onNext` sees a different serial and returns. After the price reply `nowPage` is 1, and the next load-more asks for page 2 of the price order. In the second example, the second load-more finds the first still running and returns. Page 2 is requested once, and `nowPage` becomes 2 after one reply.

A test should feed the presenter a controllable observable from `provideData` and pin down three things. First, a refresh during a pending load-more cancels the pending subscription, and when its item is pushed anyway, `pullProducts` is not called and `nowPage` is not changed. Second, two consecutive load-more calls produce one request with PageIndex `nowPage+1`. Third, a load-more with a different `sortType` sends PageIndex 1 with the new OrderByField. It is also worth a case that an error from a superseded request neither toasts nor calls `loadFail`, while an error from the current one still does both and leaves `nowPage` alone.

@@ -5,7 +5,10 @@
  * builds a parameter map, passes it through encryptParamsToObject into a system-service call and
  * provideData, runs the request on the io scheduler, and hands results to the activity's callbacks
  * on the Android main thread. Only the product list keeps state: nowPage remembers the last page
- * index the server returned, so repeated calls page forward until isRefresh resets it.
+ * index the server returned, so repeated calls page forward until isRefresh resets it or the call
+ * names another sort order, category or store. The product-list request still in flight is kept
+ * as well: a refresh or a change of listing cancels it, a load-more for the same listing waits for
+ * it, and a reply that arrives for a superseded request is ignored.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -25,6 +28,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,22 @@
      * Fixed page size sent as PageSize with every product-list request.
      */
     private int pageCount=20;
+    /**
+     * Subscription of the product-list request still in flight, or null when none is running.
+     */
+    private Subscription productSubscription;
+    /**
+     * Raised for every new product-list request and every cancellation; callbacks only act while
+     * the number they captured is still the current one, so a reply to an abandoned request can
+     * neither move nowPage nor reach the activity.
+     */
+    private int productRequestSerial=0;
+    /**
+     * Sort type, category and store of the listing nowPage belongs to; null before the first load.
+     */
+    private String lastSortType;
+    private String lastCategoryTBID;
+    private String lastDistributor;
 
     private AppComponent appComponent;
     public AddToCommodityPresenter(AddToCommodityActivity actvity, AppComponent appComponent) {
@@ -48,9 +68,24 @@
     }
     //获取列表里的商品
     public void GetDistributorStoreCanAddProduct(boolean isRefresh, String UserID, String sortType,String categoryTBID,String distributor){
-        if (isRefresh){
+        // A call for another sort order, category or store cannot continue the pages of the
+        // listing nowPage belongs to, so it starts again from the first page like a refresh.
+        boolean sameListing=sameValue(sortType,lastSortType)
+                &&sameValue(categoryTBID,lastCategoryTBID)
+                &&sameValue(distributor,lastDistributor);
+        if (isRefresh||!sameListing){
+            // Drop whatever page is still loading: its reply belongs to the old listing and must
+            // neither move nowPage nor reach pullProducts.
+            cancelProductRequest();
             nowPage=0;
+        }else if (isProductRequestRunning()){
+            // The next page of this listing is already on its way; a second request would ask
+            // for the same PageIndex and deliver the same products twice.
+            return;
         }
+        lastSortType=sortType;
+        lastCategoryTBID=categoryTBID;
+        lastDistributor=distributor;
         // Defaults used when sortType matches none of the labels below: an empty field with
         // descending order, the same as the first label's mapping.
         String orderByField="";
@@ -87,7 +122,10 @@
         params.put("OrderByType",orderByType);
         params.put("DistributorTBID",distributor);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetDistributorStoreCanAddProduct(encryptParamsToObject(params,actvity)))
+        // Each request gets its own number; callbacks of a request that has since been replaced
+        // or cancelled see a different productRequestSerial and do nothing.
+        final int serial=++productRequestSerial;
+        productSubscription=appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetDistributorStoreCanAddProduct(encryptParamsToObject(params,actvity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -99,11 +137,17 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial==productRequestSerial){
+                            productSubscription=null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial!=productRequestSerial){
+                            return;
+                        }
+                        productSubscription=null;
                         IToast.show(actvity,e.getMessage());
                         // Failure leaves nowPage untouched, so the next call asks for the same
                         // page again.
@@ -112,6 +156,12 @@
 
                     @Override
                     public void onNext(Object resultBody) {
+                        if (serial!=productRequestSerial){
+                            return;
+                        }
+                        // The page has arrived, so a load-more may follow even if the source
+                        // never signals completion.
+                        productSubscription=null;
                         ResultBody<List<ProductInfo>> result=(ResultBody<List<ProductInfo>>)resultBody;
                         // Stores the index the server returned rather than computing nowPage+1, so
                         // paging follows what was actually delivered.
@@ -128,6 +178,32 @@
     }
 
     /**
+     * Stops the product-list request still in flight, if any, and makes sure a reply that is
+     * already queued for the main thread is ignored.
+     */
+    private void cancelProductRequest(){
+        productRequestSerial++;
+        if (productSubscription!=null&&!productSubscription.isUnsubscribed()){
+            productSubscription.unsubscribe();
+        }
+        productSubscription=null;
+    }
+
+    /**
+     * True while a product-list request has been sent and its reply has not been handled yet.
+     */
+    private boolean isProductRequestRunning(){
+        return productSubscription!=null&&!productSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Compares two listing parameters, treating two nulls as the same value.
+     */
+    private static boolean sameValue(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
      * 获取大类
      */
     public void getProductCategoryFirst(){
